The recorder behind the script function tests can only give one answer. Its enabled check, enable switch and delete always return true, and its create and update always return the very config they were passed. A script function that ignored the answer from its implementation method, returning a fixed true or its own config argument, would therefore look correct. Let a test choose what these five return, and cover false answers and a returned config that differs from the one sent in. Tests that choose nothing must see the same answers as now.

RecordingModule stands between the script functions and the tests: each overridden implementation method notes its arguments in calls and then, except for the void publishImpl, returns something. The noting is thorough, since every argument goes into the entry. The returning is weaker. isConfigEnabledImpl, setConfigEnabledImpl and deleteConfigImpl each finish with a literal true, and createConfigImpl and updateConfigImpl finish by returning the config parameter they have just received. In those five places the recorder has nothing of its own to say.

That matters because a script function has two duties: pass the arguments down and pass the result back up. The first shows in calls. The second can only be checked if the result is something the function could not have produced by itself. A constant true is the easiest value in the world to produce by accident, and the config argument is already in the hands of the function before the implementation method runs.

Take deletion as an example. Suppose the script function deleteConfig calls deleteConfigImpl and then returns true whatever comes back. With the present recorder, a call with "server" and "Main Broker" records the delete entry, the implementation method returns true, and the caller gets true. A correct function gives exactly the same picture. If the recorder can say false, the two part: the correct function gives false and the careless one still gives true, so an equality check on the answer separates them.

Creation has the same blind spot in another shape. For a config holding only host with the value localhost, createConfigImpl returns that same map today, so a function returning its own argument cannot be told from one returning the result. If the recorder instead returns a map that also has port 1883, the correct function hands back the map with two keys and the careless one hands back the map with one. Update behaves in the same way, because its recorder method ends in the same return.

I want the choice to live in the recorder, as plain fields that a test assigns. There is a pattern for this right where I am working: failure is a field, null until a test sets it, and deleteConfigImpl consults it. Following that, one boolean called answer serves the three methods that return a boolean, and one map called saved serves create and update. A reader who understands failure understands these at once.

The alternative is a second subclass, or anonymous overrides in each new test, returning other values. Those would have to repeat the recording lines or give them up, and they would need their own registration with the script manager. A separate field per method is also possible, but five knobs are more than the tests need: each call is checked on its own, and the label in its entry already says which method ran. Two fields, one for each kind of result, seem the right size.

Defaults need care, because existing checks probably rely on what these methods return now. answer starts as true, so the three boolean methods keep returning true unless told otherwise. saved starts as null, and in that case create and update return the config parameter as before. I use null as the sign for nothing chosen, which means a test cannot make the recorder return null from create through this field. I accept that, as nothing here suggests null is a meaningful result for creating or updating a config.

There is a naming trap in the two config methods. Their parameter is called config, and calls to them need to keep that parameter as the fallback, so the new field must have a different name, or the parameter would hide it. With saved the expression reads naturally, and the entry in calls still holds the config that came in rather than the one going out. That distinction is worth asserting: what was sent and what was returned are now different objects, and each has its own place.

In deleteConfigImpl the order stays as it is. The call is recorded first, then failure is thrown if it is set, and only after that does the answer matter. So a test that sets both gets the exception, which is the sensible reading: a method that throws has no answer to give. I leave failure and its description alone, since what it says remains accurate.

For the boolean functions the test should run through both answers and demand the chosen one from each function. setConfigEnabled deserves more than one call per answer, because it takes a boolean argument as well as returning one. Passing true and false under each answer covers all four combinations, so a function echoing its argument fails as surely as one returning a constant. Clearing calls at the start of each round lets the test compare the same four entries both times, and confirms that the answer has no effect on what gets passed down.

For create and update the test should check identity, not equality, against saved, because the point is that the result itself travels back. I also give the two maps different contents, so that a failure message is readable rather than showing two equal maps. Create is called once with all five arguments and once with three. The shorter form may well take a different route inside the script function, as it has to fill in the remaining two, and a result could be lost on that route alone. The entries then show that the config sent in still reaches the implementation method, with enabled as true and a null description when they are left out.

The one thing I have to take on trust is that the real script functions do return these results unaltered; that is probably so, given how thin such functions tend to be, but the new checks are what settles it. If one of them fails, the fault is in the script function and the check should stand. Nothing that a script caller uses changes, as all of this is confined to the recorder and the tests around it.

@@ -45,6 +45,16 @@
          * exception.
          */
         Exception failure;
+        /**
+         * What isConfigEnabledImpl, setConfigEnabledImpl and deleteConfigImpl return; true by
+         * default.
+         */
+        boolean answer = true;
+        /**
+         * Null by default, when createConfigImpl and updateConfigImpl return the config they were
+         * given; once set, both return this map instead.
+         */
+        Map<String, Object> saved;
 
         @Override
         protected void publishImpl(String mqttServerName, String topic, byte[] payload, int qos, boolean retained) {
@@ -59,7 +69,7 @@
         protected Map<String, Object> createConfigImpl(String type, String name, Map<String, Object> config,
                 boolean enabled, String description) {
             calls.add(Arrays.asList("create", type, name, config, enabled, description));
-            return config;
+            return saved == null ? config : saved;
         }
 
         @Override
@@ -77,20 +87,20 @@
         @Override
         protected boolean isConfigEnabledImpl(String type, String name) {
             calls.add(Arrays.asList("enabled?", type, name));
-            return true;
+            return answer;
         }
 
         @Override
         protected boolean setConfigEnabledImpl(String type, String name, boolean enabled) {
             calls.add(Arrays.asList("enable", type, name, enabled));
-            return true;
+            return answer;
         }
 
         @Override
         protected Map<String, Object> updateConfigImpl(String type, String name, String collisionPolicy,
                 Map<String, Object> config) {
             calls.add(Arrays.asList("update", type, name, collisionPolicy, config));
-            return config;
+            return saved == null ? config : saved;
         }
 
         @Override
@@ -99,7 +109,7 @@
             if (failure != null) {
                 throw failure;
             }
-            return true;
+            return answer;
         }
     }
 
@@ -151,6 +161,48 @@
     }
 
     @Test
+    void yesNoFunctionsHandBackTheAnswerOfTheImplMethods() throws Exception {
+        for (boolean answer : new boolean[] {true, false}) {
+            module.answer = answer;
+            module.calls.clear();
+
+            assertEquals(answer, scripts.call(NS + "isConfigEnabled", List.of("server", "Main Broker")));
+            // Both values go in under each answer, so a function that only echoed its argument
+            // would be caught.
+            assertEquals(answer, scripts.call(NS + "setConfigEnabled", List.of("server", "Main Broker", true)));
+            assertEquals(answer, scripts.call(NS + "setConfigEnabled", List.of("server", "Main Broker", false)));
+            assertEquals(answer, scripts.call(NS + "deleteConfig", List.of("server", "Main Broker")));
+
+            // what is handed down does not depend on the answer
+            assertEquals(List.of(
+                    List.of("enabled?", "server", "Main Broker"),
+                    List.of("enable", "server", "Main Broker", true),
+                    List.of("enable", "server", "Main Broker", false),
+                    List.of("delete", "server", "Main Broker")), module.calls);
+        }
+    }
+
+    @Test
+    void createAndUpdateHandBackTheConfigTheImplMethodsReturn() throws Exception {
+        Map<String, Object> json = Map.of("host", "localhost");
+        // One key more than json, so the config sent in cannot pass for the one returned.
+        module.saved = Map.of("host", "localhost", "port", 1883);
+
+        assertSame(module.saved,
+                scripts.call(NS + "createConfig", List.of("server", "Main Broker", json, false, "backup")));
+        // the same holds when the optional arguments are left out
+        assertSame(module.saved, scripts.call(NS + "createConfig", List.of("server", "Main Broker", json)));
+        assertSame(module.saved,
+                scripts.call(NS + "updateConfig", List.of("server", "Main Broker", "MergeOverwrite", json)));
+
+        // The impl methods still received json itself.
+        assertEquals(List.of(
+                List.of("create", "server", "Main Broker", json, false, "backup"),
+                Arrays.asList("create", "server", "Main Broker", json, true, null),
+                List.of("update", "server", "Main Broker", "MergeOverwrite", json)), module.calls);
+    }
+
+    @Test
     void optionalArgumentsLeftOutTakeTheirDefaults() throws Exception {
         Map<String, Object> json = Map.of("host", "localhost");
 
